Frames built by WebpFrames can come out as files that claim to be valid WebP but are not. A frame width or height outside 1 to 16777216 silently loses its high bits in the VP8X header. The copied metadata and frame bytes are written out without any check that they are chunks of the expected kind and size. When a caller passes a slightly wrong byte range, decoding then fails later and far from the cause.

decodeFrame should reject such frames with a clear IllegalArgumentException that says what is wrong, and should never return a misleading file.

Today decodeFrame looks up the payload and rejects a data range of size zero or less. It then sizes the output and writes the 12-byte RIFF header and the 18-byte VP8X chunk. It copies the shared metadata range and the frame's data range straight from the ByteSink and returns the array. Apart from the empty-payload check and the overflow guards on sizes and offsets, nothing looks at what it writes or copies.

The first gap is the canvas size. The VP8X fields hold width minus one and height minus one, three bytes each, and writeLittleEndian says plainly that it drops higher bytes. Take a frame whose width is 0. Width minus one is -1, so bytes 24 to 26 become FF FF FF, and a reader sees a canvas 16777216 wide. Take a width of 16777217. The stored value is 16777216, which is 1 followed by three zero bytes, so the header says width 1. The comment above those calls already notes that the header holds at most 16777216, but nothing enforces it.

The second gap is the copied content. The metadata range becomes part of the file right after the VP8X chunk. The flags byte sets 32 whenever metadata is present, and in the WebP container that bit announces an ICC profile. So the metadata bytes must be one ICCP chunk: a four-letter tag, a four-byte little-endian length, the payload, and a pad byte if the length is odd. The inspector builds that range starting eight bytes before the chunk payload, with length payloadSize + 8 + (payloadSize & 1), so a correct caller already produces exactly that shape. The frame data range is expected to hold the frame's own chunks: optionally ALPH, then one VP8 or VP8L bitstream chunk, then possibly other chunks. If either range is off by a few bytes, for example if it starts at the animation frame header instead of its data, the result is a file whose first chunk after VP8X is garbage. Nothing here notices.

I could check the dimensions inside writeLittleEndian, but that helper is a general byte writer. Refusing values there would change its documented contract of dropping high bytes. The limit belongs to the VP8X format, not to the writer. So I am adding a small checkDimension helper and calling it for width and height right after the empty-payload check. That is before the buffer is allocated, so an impossible frame costs nothing. The later writes then use the checked local width and height values. I am also rewriting the comment there, because it now has to say that the range is enforced rather than only described.

For the content, the choice is between checking before the copy and checking after it. Checking before would mean reading the chunk headers through the ByteSink a second time. The copy already puts every byte into out, at known offsets: metadata starts at 30 and frame data at 30 + metadataSize. So the checks run on the output array right after each copyRange. They are plain loops over bytes already in memory and call no ByteSink methods. The note that checkActive runs once up front and before each copied chunk therefore stays true.

To read chunk headers I need the inverse of the two writers. readLittleEndian reads width bytes as an unsigned value into a long, so a 32-bit length with the top bit set cannot turn negative. tagEquals compares four bytes against a tag, casting each char to a byte the same way writeAscii does. I am placing each reader beside its writer. Two private constants keep the numbers readable: the largest canvas edge, 16777216, and the eight-byte chunk header.

The metadata check is strict because the range has exactly one correct shape. The block must hold at least eight bytes and start with ICCP. The declared length plus the header plus the pad byte must equal the range size exactly. Take an ICC payload of 101 bytes. The range size is 8 + 101 + 1 = 110, the header declares 101, the padded size is 110, and the check passes. If the range is one byte short, or points eight bytes too late, the tag or the size does not match, and decodeFrame throws "WebP metadata is not an ICCP chunk" or "WebP metadata chunk size does not match its range".

The frame-data check walks chunks from the start of the data range to its end. At each step it needs at least eight bytes for a header, reads the length, and requires the unpadded chunk end to lie inside the range. Several cases throw. An ALPH chunk that is not the first chunk throws. A second bitstream chunk throws. ALPH followed by VP8L throws, because VP8L carries its own alpha. Any chunk other than ALPH before the bitstream throws. Chunks after the bitstream are accepted, since frame data may carry extra chunks there. If the walk ends with no bitstream, that is an error too.

Padding needs one lenient case. Every odd-sized chunk is followed by a pad byte, but I do not want to reject a range that ends exactly at the last chunk's payload without its pad. The next position is therefore the padded end, capped at the range end. A zero-length chunk still moves the position forward by eight, so the loop always ends.

A worked example: a data range of 5000 bytes starting with "VP8 " and a declared length of 4991. The unpadded end is 8 + 4991 = 4999 bytes in, the odd length adds a pad byte, the position lands on 5000, and the walk ends having seen a bitstream. The same data with its range starting 16 bytes early leaves the walk looking at bytes that are not ALPH, VP8 or VP8L. Today that range is copied without complaint. With the change it throws "WebP frame has an unexpected chunk before its bitstream". A data range of 1 to 7 bytes gets past the existing size check but now fails with "WebP frame data ends inside a chunk header".

Callers will notice that decodeFrame can throw IllegalArgumentException in more situations. These are all cases where it used to return a broken file, so the exception type matches what the method already throws for an empty or oversized frame. One case is worth naming: a metadata Range that is non-null but of size 0 used to set the ICC flag and copy nothing. Now it is rejected. The constructor, getFrames, Range, Payload and the inspector's calls are untouched. Valid frames produce byte-for-byte the same output as before, because the header writes, copy offsets and sizes do not change. The existing checks keep their order: empty payload first, then dimensions, then the size bound.

I am leaving the alpha flag alone. It still comes only from Payload.hasAlpha, even though the walk could tell whether an ALPH chunk is present. Changing the flag would change the output for existing callers, and this task is about rejecting broken input, not about reinterpreting good input.

Tests should pin down several things. Width or height of 0 and 16777217 should throw, while 1 and 16777216 are accepted and written as 00 00 00 and FF FF FF. A metadata range of 110 bytes around a 101-byte ICCP payload should pass, and the same range shifted by one byte should fail. Frame data should pass as VP8 alone, as ALPH then VP8, as VP8L alone, as VP8 followed by an unknown chunk, and as an odd final chunk without its pad. It should fail when it starts inside a header, when a chunk runs past the range, for ALPH then VP8L, for two bitstreams, and when there is no bitstream at all. A valid frame's output should also match what the current code produces.

The header comment at the top of the file describes decodeFrame as sizing, writing headers and copying. I am extending it to say that the frame size and the copied chunks are checked before the file is returned, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Builds a standalone WebP file for one frame on request. Each Payload pairs a frame's FrameInfo
  * with the byte Range of its image data, and one optional metadata Range is shared by all frames.
  * decodeFrame sizes a buffer and writes a RIFF/WEBP header and a VP8X chunk. It then copies the
- * metadata and the frame data from a ByteSink through ChunkedCopy.
+ * metadata and the frame data from a ByteSink through ChunkedCopy. Before returning, it checks that
+ * the frame size fits the VP8X fields, that the metadata is a single ICCP chunk and that the frame
+ * data is a well-formed chunk sequence around one VP8 or VP8L bitstream.
  */
 package app.media;
 
@@ -99,6 +101,11 @@
    public final List payloads;
    public final Range metadata;
    public final List frames;
+
+   // Largest canvas edge the VP8X chunk can describe: its 24-bit fields hold the size minus one.
+   private static final int MAX_DIMENSION = 16777216;
+   // Every RIFF chunk opens with a four-character tag and a four-byte little-endian payload size.
+   private static final int CHUNK_HEADER_SIZE = 8;
 
    public WebpFrames(List payloads, Range metadata) {
       t_2.g(payloads, "payloads");
@@ -131,6 +138,10 @@
       if (payload.getData().getSize() <= 0) {
          throw new IllegalArgumentException("WebP frame has no image payload");
       }
+      int width = payload.getFrame().getWidth();
+      int height = payload.getFrame().getHeight();
+      checkDimension(width, "width");
+      checkDimension(height, "height");
       int metadataSize = 0;
       Range currentMetadata = this.metadata;
       if (currentMetadata != null) {
@@ -156,15 +167,20 @@
          // to 23 stay zero because Java zero-fills new arrays.
          out[20] = (byte)((payload.hasAlpha() ? 16 : 0) | (this.metadata != null ? 32 : 0));
          // Width and height are stored minus one in 3 bytes each: width 640 is written as 639,
-         // bytes 7F 02 00, so the header holds at most 16777216.
-         writeLittleEndian(out, 24, payload.getFrame().getWidth() - 1, 3);
-         writeLittleEndian(out, 27, payload.getFrame().getHeight() - 1, 3);
+         // bytes 7F 02 00. checkDimension has already limited both to 1..16777216, so no high
+         // bytes are dropped here.
+         writeLittleEndian(out, 24, width - 1, 3);
+         writeLittleEndian(out, 27, height - 1, 3);
          Range metadata = this.metadata;
          if (metadata != null) {
             copyRange(byteAt, out, checkActive, metadata, 30);
+            // The VP8X flags announce an ICC profile, so the copied bytes must be exactly one
+            // ICCP chunk.
+            validateMetadataChunk(out, 30, metadataSize);
          }
 
          copyRange(byteAt, out, checkActive, payload.getData(), 30 + metadataSize);
+         validateFrameChunks(out, 30 + metadataSize, payload.getData().getSize());
          return out;
       }
    }
@@ -182,6 +198,75 @@
    }
 
    /**
+    * Rejects a canvas edge that the VP8X chunk cannot hold. The field stores the edge minus one in
+    * 24 bits, so only 1 to 16777216 round-trip; anything else would silently lose its high bits.
+    */
+   public static final void checkDimension(int value, String name) {
+      if (value < 1 || value > MAX_DIMENSION) {
+         throw new IllegalArgumentException("WebP frame " + name + " is out of range: " + value);
+      }
+   }
+
+   /**
+    * Checks that size bytes at offset form exactly one ICCP chunk, including its padding byte
+    * when the payload length is odd.
+    */
+   public static final void validateMetadataChunk(byte[] out, int offset, int size) {
+      if (size < CHUNK_HEADER_SIZE || !tagEquals(out, offset, "ICCP")) {
+         throw new IllegalArgumentException("WebP metadata is not an ICCP chunk");
+      }
+      long payloadSize = readLittleEndian(out, offset + 4, 4);
+      long paddedSize = CHUNK_HEADER_SIZE + payloadSize + (payloadSize & 1L);
+      if (paddedSize != size) {
+         throw new IllegalArgumentException("WebP metadata chunk size does not match its range");
+      }
+   }
+
+   /**
+    * Walks the frame data as RIFF chunks: an optional ALPH chunk, then exactly one VP8 or VP8L
+    * bitstream chunk, then any other chunks. Every declared size must fit inside the range; only
+    * the final chunk may omit its padding byte.
+    */
+   public static final void validateFrameChunks(byte[] out, int offset, int size) {
+      long end = (long)offset + size;
+      long position = offset;
+      boolean sawAlpha = false;
+      boolean sawBitstream = false;
+      while (position < end) {
+         if (end - position < CHUNK_HEADER_SIZE) {
+            throw new IllegalArgumentException("WebP frame data ends inside a chunk header");
+         }
+         int chunkStart = (int)position;
+         long payloadSize = readLittleEndian(out, chunkStart + 4, 4);
+         long chunkEnd = position + CHUNK_HEADER_SIZE + payloadSize;
+         if (chunkEnd > end) {
+            throw new IllegalArgumentException("WebP frame chunk overruns the frame data");
+         }
+         if (tagEquals(out, chunkStart, "ALPH")) {
+            if (sawAlpha || sawBitstream) {
+               throw new IllegalArgumentException("WebP frame has a misplaced ALPH chunk");
+            }
+            sawAlpha = true;
+         } else if (tagEquals(out, chunkStart, "VP8 ") || tagEquals(out, chunkStart, "VP8L")) {
+            if (sawBitstream) {
+               throw new IllegalArgumentException("WebP frame has more than one bitstream chunk");
+            }
+            if (sawAlpha && tagEquals(out, chunkStart, "VP8L")) {
+               throw new IllegalArgumentException("WebP frame pairs an ALPH chunk with VP8L");
+            }
+            sawBitstream = true;
+         } else if (!sawBitstream) {
+            throw new IllegalArgumentException("WebP frame has an unexpected chunk before its bitstream");
+         }
+         // An odd-sized payload is followed by one padding byte, which the last chunk may omit.
+         position = Math.min(chunkEnd + (payloadSize & 1L), end);
+      }
+      if (!sawBitstream) {
+         throw new IllegalArgumentException("WebP frame has no VP8 or VP8L chunk");
+      }
+   }
+
+   /**
     * Writes the low width bytes of value, least significant first; higher bytes are dropped.
     */
    public static final void writeLittleEndian(byte[] out, int offset, int value, int width) {
@@ -192,6 +277,18 @@
    }
 
    /**
+    * Reads width bytes at offset as an unsigned little-endian number, the inverse of
+    * writeLittleEndian.
+    */
+   public static final long readLittleEndian(byte[] out, int offset, int width) {
+      long value = 0L;
+      for(int index = 0; index < width; ++index) {
+         value |= (long)(out[offset + index] & 255) << index * 8;
+      }
+      return value;
+   }
+
+   /**
     * Writes one byte per char, keeping the low 8 bits of each, so a four-letter tag such as RIFF
     * fills exactly four bytes.
     */
@@ -204,4 +301,17 @@
       }
 
    }
+
+   /**
+    * Compares the bytes at offset with a four-letter tag, each char narrowed the same way
+    * writeAscii writes it.
+    */
+   public static final boolean tagEquals(byte[] out, int offset, String tag) {
+      for(int index = 0; index < tag.length(); ++index) {
+         if (out[offset + index] != (byte)tag.charAt(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
